A login attempt can end in silence. If the server answers with anything other than a 200 and a body, or the network call fails, or the reply cannot be read, or it says "success" but carries no user entry, the loader disappears and nothing else happens. The user cannot tell whether to retry, wait, or check the number. Nothing stops a second tap on the login button while the first request is still running either. Every attempt that does not sign in should end with a clear message on this screen, and only one request should run at a time.

Today the login button checks the fields, hides the keyboard and calls `login`. That method calls `showLoading()` and enqueues the request. In `onResponse` it calls `hideLoading()` first. After that it only acts when `response.code() == 200 && response.body() != null`. Inside that branch a non-success status shows the server's `message` in red. A success status with at least one entry under `data` stores the session and opens Dashboard. Every other path only hides the loader: a 401 or 500, a missing body, an exception while parsing or while reading a key, and a success reply whose `data` object is empty. `onFailure` logs an empty line and hides the loader. The existing comments admit this ("Any other status code or an empty body only hides the loader", "leads to no navigation and no message", "A malformed reply is only logged"). So the gap is known and deliberate, not an accident I am guessing at.

Take two example replies. A 500 from the server: today the loader flashes away and the user is left on a form with no error. After the change, the loader goes away, the button works again, and a red snackbar reads "Login failed. Please try again.". A 200 with `{"status":"success","data":{}}`: today the iterator has no next element, so there is no navigation and no message. After the change the same generic text appears. A rejected login such as `{"status":"failed","message":"Wrong password"}` shows "Wrong password" today and still does afterwards.

The second half is the double submit. `login` may be called again while the first call is still pending. The guard in the click handler only checks the field contents. `showLoading()` probably puts up a blocking indicator, but that lives in `BaseActivity` and I would rather not depend on it. A quick double tap can queue two requests, and in the worst case both succeed and both start Dashboard. The state belongs to this screen's own request, so I want it here: a `loginInProgress` flag that the click handler checks before anything else, and `login.setEnabled(false)` so the button also looks inactive.

I wrap the start and end of an attempt in two small private helpers. One sets the flag, disables the button and calls `showLoading()`. The other clears the flag, re-enables the button and calls `hideLoading()`. That way `onResponse` and `onFailure` cannot drift apart on what "finished" means. The single `showLoading()` call in `login` becomes the start helper. Both `hideLoading()` calls become the end helper. The offline branch never starts an attempt, so it needs no cleanup and keeps its "No Internet!!" message unchanged.

For the reply itself, the existing nesting makes the new error paths hard to see. There is a status-code check, then a try, then a status check, then the data iterator, each with a different missing branch. I move the parsing of a 200 reply into a private method that returns `null` when it has signed the user in and navigated, and otherwise returns the text to show. `onResponse` then shrinks to three steps: end the attempt, report a bad status or missing body, and show whatever the parser returns. Early returns replace the `if (x.hasNext())` and status nesting, so each failure path is one line.

Another approach the code suggests is to add `else` branches and snackbar calls at each place inside the present structure. That works, but it leaves message calls scattered through four levels of nesting, and the next maintainer has to trace every path by eye again. Returning the message from one method gives every non-success path exactly one exit, including the catch block, and makes "nothing stored, message shown" easy to check.

The session write itself does not change. The same ten keys are copied with `getString` into the "gameapp" preferences, in the same order, followed by `commit()`, the green "Login Successful", the Dashboard intent and `finish()`. The server and the rest of the app depend on those keys, so they stay exactly as they are. The comment saying a missing key skips commit and navigation is still true, because the throw still jumps over them to the catch. The difference is that the catch now returns the generic message instead of only logging. I keep the `Log.e("login", "" + e)` call as it is.

For a non-success status I read the message with `optString` instead of `getString`. Today a rejected reply without a `message` key throws inside the try and ends silently. With `optString`, a missing key gives an empty string, and I fall back to the generic text in that case. Replies that do carry a message are shown exactly as before. The generic text lives in one constant, so the four places that use it cannot disagree.

`onFailure` covers timeouts, refused connections and similar transport errors. The user gets "Could not reach the server. Please try again.", which is deliberately different from the generic failure: the advice is the same, but it tells them the server was never reached. I leave the existing `Log.e("fail", "")` as it is because the task is about what the user sees.

The attempt ends before the reply is handled, just as `hideLoading()` comes first today. On success the button is re-enabled for a moment before `finish()` removes the screen. That is harmless: the activity is on its way out, and Dashboard starts from the same handler. Ending it first is the safer order.

The guard sits before the two error labels are hidden. A tap during a request therefore changes nothing on screen: no errors vanish and the field values are not re-read. The `mobile` and `pass` fields keep the values of the submitted attempt. That fits the comment saying they hold the last submitted values.

Callers that open this screen, such as the game and wallet screens, build a plain intent to `LoginScreen` and expect nothing back, so their behaviour is unaffected. No public member is renamed. The new flag, constant and helpers are all internal. The request body still has the same four properties, and the saved preference keys are untouched.

The file header and the class Javadoc both describe the flow. They now need to say that the button is disabled during a request and that every failed attempt ends with a message. The inline comments that say "only hides the loader", "no message" and "only logged" would become false, so they are rewritten to match the new paths.

A test should pin down the cases above. A 500 response shows the generic message and re-enables the button. A success reply with an empty `data` shows the generic message and stores no "id". A non-success reply with a message shows that exact message. One without a message shows the generic text. A reply missing one session key, such as `show_web`, stores nothing and shows the generic text. A transport failure shows the connection message. A second tap while a request is pending produces no second call. A complete success still stores all ten keys, opens Dashboard and finishes the screen.

@@ -2,8 +2,9 @@
  * Signs the user in with mobile number and password and turns the server's reply into the saved
  * session. The login button checks the fields, hides the keyboard and calls login. login posts
  * appkey, mid, phone and password, copies the user's fields into the "gameapp" preferences and
- * moves on to Dashboard. base_url, appkey and mid are read once in onCreate, so they must already
- * be stored when this screen opens.
+ * moves on to Dashboard; any attempt that does not sign in ends with a message on this screen.
+ * While a request runs the button is disabled and further taps are ignored. base_url, appkey and
+ * mid are read once in onCreate, so they must already be stored when this screen opens.
  */
 package com.welleren.appstoreworld.Activity.login;
 
@@ -39,7 +40,8 @@
 
 /**
  * Mobile and password sign-in. On success it stores the same session keys as VerificationPage and
- * opens Dashboard; the sign-up link opens RegisterPage on top of this screen.
+ * opens Dashboard; the sign-up link opens RegisterPage on top of this screen. Only one login
+ * request runs at a time, and every attempt that does not sign in shows a message.
  */
 public class LoginScreen extends BaseActivity {
 
@@ -52,6 +54,12 @@
      * login.
      */
     String base_url, appkey, mid, mobile, pass;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     */
+    boolean loginInProgress = false;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so only one request is sent.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both errors are hidden first, so only the check that fails this time is shown.
                 errormobile.setVisibility(View.GONE);
                 errorpassword.setVisibility(View.GONE);
@@ -110,6 +122,20 @@
         });
     }
 
+    // Marks a login request as running: the button stops accepting taps and the loader shows.
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        login.setEnabled(false);
+        showLoading();
+    }
+
+    // Ends the running request so the form can be submitted again.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        login.setEnabled(true);
+        hideLoading();
+    }
+
     // check network connection
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,7 +146,7 @@
     private void login(final String phone, final String pass) {
         // Offline, no request is made and the fields keep their text.
         if (isNetworkConnected()) {
-            showLoading();
+            startLoginAttempt();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("appkey", appkey);
             jsonObject.addProperty("mid", mid);
@@ -130,60 +156,78 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    hideLoading();
-                    // Any other status code or an empty body only hides the loader.
-                    if (response.code() == 200 && response.body() != null) {
-                        try {
-                            JSONObject json = new JSONObject(response.body().string());
-                            if (json.getString("status").equals("success")) {
-                                JSONObject json1 = new JSONObject(json.get("data").toString());
-                                Iterator<String> x = json1.keys();
-                                // Only the first entry of data is read. An empty data object with
-                                // a success status leads to no navigation and no message.
-                                if (x.hasNext()) {
-                                    String key = x.next();
-                                    JSONObject json2 = new JSONObject(json1.get(key).toString());
-                                    SharedPreferences.Editor editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit();
-                                    // getString throws on any missing key, which skips commit and
-                                    // navigation, so a partial session is never stored.
-                                    editor.putString("id", json2.getString("id"));
-                                    editor.putString("username", json2.getString("username"));
-                                    editor.putString("user_demo", json2.getString("user_demo"));
-                                    editor.putString("screenshot_enable", json2.getString("screenshot_enable"));
-                                    editor.putString("betting_allow", json2.getString("betting_allow"));
-                                    editor.putString("auto_deposit", json2.getString("auto_deposit"));
-                                    editor.putString("transferpoint_permission", json2.getString("transferpoint_permission"));
-                                    editor.putString("apikey", json2.getString("apikey"));
-                                    editor.putString("display_url", json2.getString("display_url"));
-                                    editor.putString("show_web", json2.getString("show_web"));
-                                    // commit writes synchronously, so the session is on disk
-                                    // before Dashboard starts.
-                                    editor.commit();
-                                    showSnackBarGreen("Login Successful");
-                                    Intent intent = new Intent(LoginScreen.this, Dashboard.class);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen, so going back from
-                                    // Dashboard does not return here.
-                                    finish();
-                                }
-                            } else {
-                                showSnackBarRed(json.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // A malformed reply is only logged, and the user stays on this screen.
-                            Log.e("login", "" + e);
-                        }
+                    endLoginAttempt();
+                    // Any other status code or an empty body is reported as a failed login.
+                    if (response.code() != 200 || response.body() == null) {
+                        showSnackBarRed(LOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+                    String error = handleLoginReply(response.body());
+                    if (error != null) {
+                        showSnackBarRed(error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("fail", "");
-                    hideLoading();
+                    endLoginAttempt();
+                    showSnackBarRed("Could not reach the server. Please try again.");
                 }
             });
         } else {
             showSnackBarRed("No Internet!!");
         }
     }
+
+    /**
+     * Reads a 200 reply to the login request. On success it stores the session, opens Dashboard
+     * and returns null; otherwise it returns the message to show and stores nothing.
+     */
+    private String handleLoginReply(ResponseBody body) {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (!json.getString("status").equals("success")) {
+                // The server's own message is shown; a missing or empty one falls back to the
+                // generic text.
+                String message = json.optString("message");
+                return message.isEmpty() ? LOGIN_FAILED_MESSAGE : message;
+            }
+            JSONObject json1 = new JSONObject(json.get("data").toString());
+            Iterator<String> x = json1.keys();
+            // Only the first entry of data is read. An empty data object with a success status
+            // signs nobody in and is reported like any other failed login.
+            if (!x.hasNext()) {
+                return LOGIN_FAILED_MESSAGE;
+            }
+            String key = x.next();
+            JSONObject json2 = new JSONObject(json1.get(key).toString());
+            SharedPreferences.Editor editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit();
+            // getString throws on any missing key, which skips commit and navigation, so a
+            // partial session is never stored.
+            editor.putString("id", json2.getString("id"));
+            editor.putString("username", json2.getString("username"));
+            editor.putString("user_demo", json2.getString("user_demo"));
+            editor.putString("screenshot_enable", json2.getString("screenshot_enable"));
+            editor.putString("betting_allow", json2.getString("betting_allow"));
+            editor.putString("auto_deposit", json2.getString("auto_deposit"));
+            editor.putString("transferpoint_permission", json2.getString("transferpoint_permission"));
+            editor.putString("apikey", json2.getString("apikey"));
+            editor.putString("display_url", json2.getString("display_url"));
+            editor.putString("show_web", json2.getString("show_web"));
+            // commit writes synchronously, so the session is on disk before Dashboard starts.
+            editor.commit();
+            showSnackBarGreen("Login Successful");
+            Intent intent = new Intent(LoginScreen.this, Dashboard.class);
+            startActivity(intent);
+            // Finishing removes the login screen, so going back from Dashboard does not return
+            // here.
+            finish();
+            return null;
+        } catch (Exception e) {
+            // A malformed reply is logged and reported, and the user stays on this screen.
+            Log.e("login", "" + e);
+            return LOGIN_FAILED_MESSAGE;
+        }
+    }
 }
